The goal and red card popup ignores taps outside it and has no way to close on its own, so once it is up it stays until something else dismisses it. The list screen opens it and keeps no reference, so it cannot take the announcement down later. Let whoever opens the popup say how long it should remain visible, after which it closes itself. If it is dismissed earlier, nothing should remain pending, and showing it again should give it the full time. Code that gives no time must keep today's behaviour, from Kotlin and Java alike.

The popup is an announcement: a goal or a red card has happened, and the viewer should see it briefly. In its setup it calls setOutSideDismiss(false), and the comment beside that call says the popup stays until it is dismissed some other way. That leaves its lifetime entirely to others. The base library probably lets the back key close it, but that is a poor way to get rid of a notice the user did not ask for.

The caller side makes this worse. MatchRecycleListFragment builds the dialog with a context, a match and the goal flag, then calls showPopupWindow() on it in the same expression. It keeps no reference, so it has nothing on which to call dismiss() later. A timer in the fragment would mean holding the popup in a field and cleaning it up there, and every other screen would have to repeat that. The popup knows when it appears and disappears, so the timing belongs inside it, and the caller only needs to supply a duration.

I considered simply allowing outside taps to close it. That changes the behaviour for everyone, and it still leaves the notice up when nobody touches the screen. I also considered a fixed display time for all uses, but the current caller passes no time and gets a popup that stays, and I have no grounds for choosing a number on its behalf. So the duration becomes a fourth constructor parameter, autoDismissMillis, whose default NO_AUTO_DISMISS is 0 and means no countdown.

The next question is where to start and stop the clock. Starting it in the constructor would be wrong, since building the popup and showing it are separate calls. Overriding showPopupWindow() would cover the call the fragment makes, but the library probably has other ways to show a popup, and those would slip past. The onDismiss() override could serve for stopping, but then start and stop would hang on two different mechanisms. The content view gives one place for both: it is attached to a window when the popup appears and detached when it goes away. A View.OnAttachStateChangeListener on binding.root can post the close on attach and remove it on detach, using only platform calls.

Take a caller that wants three seconds. Today the constructor has three parameters, so there is nowhere to put 3000, and the popup remains until an outside dismissal. With the new parameter, passing 3000L registers the listener, attachment posts a Runnable with a delay of 3000, and that Runnable calls dismiss(). Now take the fragment's existing three-argument call. autoDismissMillis is 0, the check against NO_AUTO_DISMISS returns at once, no listener is added, and the popup stays up exactly as it does now.

Early dismissal matters most among the edge cases. If the popup goes away after one second of a three second display, detachment removes the pending Runnable, so nothing fires two seconds later. That also matters if the same instance is shown again: a leftover callback would cut the second showing short, whereas here each attachment begins a new full countdown. If the library plays an exit animation, detachment probably comes only when it ends, so the timer could call dismiss() during that animation. I expect the library to tolerate a repeated dismiss, but it is worth checking. A negative duration makes no sense as a delay, so the check uses less than or equal and treats it like zero.

Compatibility needs one more step. A default value keeps Kotlin callers compiling, but a Java caller sees only the full constructor unless overloads are generated. I do not know of a Java caller, but the class is public and the cost is a single annotation, so I mark the primary constructor with @JvmOverloads. Three-argument construction then works from either language.

Two comments need attention. The one above setOutSideDismiss(false) would be incomplete once the popup can time out, so it has to mention the display time as well. The summary at the top of the file should also say that the popup can close itself. The outside-tap setting, gravity and offset are separate concerns, and I leave them as they are.

Tests should pin down the timing on a device or with a controllable main looper. With 3000 the popup should still be showing just before that time and be gone after it. With no duration it should still be up well past any plausible delay. Dismissing early and showing the same instance again should give the second showing its full time. A negative value should behave like the default.

@@ -2,12 +2,14 @@
  * Builds a popup announcing either a goal or a red card in a match, chosen by isGoalEvent. init
  * inflates the layout, applies the popup settings, hands the bean to the binding and sets the
  * content view. bindContent then fills the team names, picks the background and the two counts for
- * the event type, and marks one team's views as selected.
+ * the event type, and marks one team's views as selected. When a display time is given, the popup
+ * also closes itself that long after it appears.
  */
 package com.sina.lottery.match.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.sina.lottery.match.R
 import com.sina.lottery.match.databinding.ViewFootballlGoalBinding
@@ -16,13 +18,18 @@
 import org.jetbrains.anko.backgroundResource
 import razerdp.basepopup.BasePopupWindow
 
-class ScoreOrRedCardDialog(
+class ScoreOrRedCardDialog @JvmOverloads constructor(
     private val ctx: Context,
     private val matchDetailBean: MatchDetailBean,
     /**
      * true:进球 else 红卡
      */
     private val isGoalEvent: Boolean,
+    /**
+     * How long the popup stays up each time it is shown, in milliseconds, before it closes itself.
+     * With NO_AUTO_DISMISS, or anything below it, the popup never closes by itself.
+     */
+    private val autoDismissMillis: Long = NO_AUTO_DISMISS,
 ) : BasePopupWindow(ctx) {
 
     init {
@@ -36,6 +43,7 @@
         binding.setMatchDetail(matchDetailBean)
         setContentView(binding.root)
         bindContent(binding)
+        setupAutoDismiss(binding.root)
     }
 
     private fun bindContent(binding: ViewFootballlGoalBinding) {
@@ -64,8 +72,30 @@
         binding.team2Name.isSelected = !isTeam1ScoreOrRedCard
     }
 
+    /**
+     * Closes the popup once it has been up for autoDismissMillis. The countdown follows the content
+     * view: it starts afresh each time the view is attached to a window and is dropped when the
+     * view is detached, so an early dismissal leaves nothing pending.
+     */
+    private fun setupAutoDismiss(content: View) {
+        if (autoDismissMillis <= NO_AUTO_DISMISS) {
+            return
+        }
+        val autoDismissAction = Runnable { dismiss() }
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(autoDismissAction, autoDismissMillis)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(autoDismissAction)
+            }
+        })
+    }
+
     private fun setupPopup() {
-        // Taps outside do not close the popup, so it stays until it is dismissed some other way.
+        // Taps outside do not close the popup, so it stays until its display time, if any, runs out
+        // or it is dismissed some other way.
         setOutSideDismiss(false)
         setBackgroundColor(0)
         setPopupGravity(80)
@@ -75,4 +105,11 @@
     override fun onDismiss() {
         super.onDismiss()
     }
+
+    companion object {
+        /**
+         * Display time that keeps the popup up until something else dismisses it.
+         */
+        const val NO_AUTO_DISMISS = 0L
+    }
 }
